The curated-programs form of this invoker always renders its section with the plain default modifier, because invoke hard-codes that value for that one branch. Screens that embed the curated programs list therefore cannot pad, size or otherwise adjust the section the way the person-card form already allows. I want callers to be able to supply a modifier when building the curated-programs form and have invoke pass it through. Existing callers that build the form without a modifier must keep getting exactly the current default. No other form or branch should change.

Today the curated-programs form is the only one whose call takes an argument, besides the changed-flags value, that comes from nowhere in the object. Case 6 forwards the response from fieldA and the four callbacks from fieldC, fieldE, fieldB and fieldD. It then passes k1.n_2.a as a fixed value in the slot just before the composer argument. The comment above that branch says as much: the extra argument is not taken from any slot. Whoever builds this form has no way to influence that value.

Case 5 shows what that position means. PersonCard receives a k1.q_2 taken from fieldC, and its constructor names that parameter modifier. So the person card can be given a caller-chosen modifier, while CuratedProgramsSection gets the fixed default. The gap is local to this file. The section probably accepts any k1.q_2 there; only the invoker prevents passing one.

The obvious first idea is to reuse an existing slot, since the class is built around generic slots. That does not work for kind 6. Its constructor already fills all five slots: fieldA holds the response, and the four dg.c_2 callbacks take fieldC, fieldE, fieldB and fieldD. None is free. Packing two callbacks into one slot or wrapping them in an array would change how case 6 reads its callbacks and add casts that can fail. That is the fragility the slot comment already warns about.

So I add a sixth field, fieldF, and give it a real type, k1.q_2, rather than Object. The other slots except fieldB are Object because different forms put different things in them. This one is read only by case 6 and only ever holds a modifier, so a typed field removes a cast from invoke and makes a wrong assignment a compile error. fieldB is already declared with a concrete type, qf.c_2, so a typed field fits the existing declarations.

I keep the field final like all the others. In Java that means every constructor has to assign it, so each of the seven non-curated constructors gets a line setting fieldF to null. I considered a non-final field left at its implicit null to avoid touching those constructors. That would be the only mutable field in an otherwise immutable object, and it would hide which forms use the field. Explicit nulls are clearer. I place each assignment right after the switchingField line, so the kind and the unused modifier sit together.

For the curated form itself, I add a constructor that takes the response, the four callbacks, a k1.q_2 modifier and the trailing int, in that order. With seven parameters it cannot collide with any existing six-parameter constructor. The existing six-parameter curated constructor stays and delegates to the new one, passing k1.n_2.a as the modifier. Every present caller therefore keeps its current behaviour with no change on its side. The delegation puts the slot assignments in one place, so the callback order, which the doc comment ties to case 6's argument order, cannot drift between the two constructors.

The delegation needs k1.n_2.a to be assignable to a k1.q_2 parameter. Case 6 already passes k1.n_2.a to the same position, so the default value is probably a k1.q_2 itself. The new constructor's signature relies on that, and it still has to be checked when compiling.

Case 6 then passes this.fieldF where it passed k1.n_2.a. Its comment changes from saying the argument comes from no slot to saying the modifier comes from fieldF and defaults to k1.n_2.a when the six-argument constructor is used. The header comment says constructors store their arguments in fieldA to fieldE. It gains a clause that the curated form also keeps a modifier in fieldF, so it stays true. The new field gets its own short comment saying only kind 6 sets it and every other form leaves it null.

Here is an example. Under the present lines, building the curated form with a response R and callbacks f1 to f4 and invoking it with composer c calls CuratedProgramsSection with R, f1, f2, f3, f4, k1.n_2.a, c and Z(1). Under the new lines the same six-argument construction stores k1.n_2.a in fieldF through the delegation, and invoke produces exactly the same call. With the new constructor and a modifier m, invoke calls CuratedProgramsSection with R, f1, f2, f3, f4, m, c and Z(1). Only the modifier differs. The changed-flags value stays Z(1), as the branch passes today.

A second example is the person-card form, or any of the other seven forms. Their constructors now also set fieldF to null, but their cases never read it. Case 5 still takes its modifier from fieldC, so the PersonDto form behaves exactly as before. The default branch still serves only the FavoritesViewModel form, since kind 7 is still the only kind that falls through.

On null handling: if a caller hands null to the new constructor, fieldF is null and the section receives null. I do not silently replace null with the default. The six-argument constructor is the documented way to get the default, and substituting it would hide a caller mistake. That matches how the other slots store whatever they are given.

Other edge cases are few. switchingField is still 6 for both curated constructors, so dispatch does not change. The trailing int parameter remains unused, as in every other constructor. The six-argument constructor passes it along only so both curated forms have the same shape. invoke still returns qf.x_2.a from every branch.

A test should pin down three things. First, the six-argument curated constructor leaves fieldF equal to k1.n_2.a and the invoked section receives that value. Second, the seven-argument constructor stores the given modifier and case 6 forwards that exact instance in the modifier position, with the callbacks still in fieldC, fieldE, fieldB, fieldD order. Third, every other form has fieldF null and still makes the same call as before. The third check guards against someone later reading fieldF in a branch whose constructor never sets it.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of eight screen-level UI calls into generic slots and makes that
  * call when invoked. Each constructor, told apart by its parameter types, fixes switchingField and
- * stores its arguments in fieldA to fieldE. Invoke casts the slots back to the types that
+ * stores its arguments in fieldA to fieldE; the curated-programs form also keeps a modifier in
+ * fieldF. Invoke casts the slots back to the types that
  * constructor stored and forwards them, together with its first argument cast to y0.o_2, to the
  * matching call, returning qf.x_2.a.
  */
@@ -38,18 +39,34 @@
     public final Object fieldE;
     public final qf.c_2 fieldB;
     public final Object fieldD;
+    /**
+     * Modifier handed to the curated-programs section. Only kind 6 sets it; every other form
+     * leaves it null, and no other case reads it.
+     */
+    public final k1.q_2 fieldF;
 
     /**
      * This is the curated-programs form, kind 6. The four callbacks fill fieldC, fieldE, fieldB
-     * and fieldD in argument order, which is the order in which case 6 passes them on.
+     * and fieldD in argument order, which is the order in which case 6 passes them on. The section
+     * is rendered with the default modifier k1.n_2.a.
      */
     public SwitchInvoker(CuratedProgramsListResponse curatedProgramsListResponse, dg.c_2 function1, dg.c_2 function12, dg.c_2 function13, dg.c_2 function14, int i) {
+        this(curatedProgramsListResponse, function1, function12, function13, function14, k1.n_2.a, i);
+    }
+
+    /**
+     * The curated-programs form, kind 6, with a caller-chosen modifier. The response and the four
+     * callbacks fill the same slots as the six-argument form, and the modifier is kept in fieldF,
+     * which case 6 passes to the section in place of the default.
+     */
+    public SwitchInvoker(CuratedProgramsListResponse curatedProgramsListResponse, dg.c_2 function1, dg.c_2 function12, dg.c_2 function13, dg.c_2 function14, k1.q_2 modifier, int i) {
         this.switchingField = 6;
         this.fieldA = curatedProgramsListResponse;
         this.fieldC = function1;
         this.fieldE = function12;
         this.fieldB = function13;
         this.fieldD = function14;
+        this.fieldF = modifier;
     }
 
     @Override // dg.e_2
@@ -78,9 +95,9 @@
                 SocialScreenComposables.PersonCard((PersonDto) this.fieldA, (dg.a_2) this.fieldB, (k1.q_2) this.fieldC, (Boolean) this.fieldE, (dg.a_2) this.fieldD, (y0.o_2) value, y0.e_2.Z(1));
                 return qf.x_2.a;
             case 6:
-                // This branch passes k1.n_2.a as an extra argument that is not taken from any
-                // slot.
-                ComposeScreensKt.CuratedProgramsSection((CuratedProgramsListResponse) this.fieldA, (dg.c_2) this.fieldC, (dg.c_2) this.fieldE, (dg.c_2) this.fieldB, (dg.c_2) this.fieldD, k1.n_2.a, (y0.o_2) value, y0.e_2.Z(1));
+                // The modifier comes from fieldF, which holds k1.n_2.a unless the form was built
+                // with an explicit modifier.
+                ComposeScreensKt.CuratedProgramsSection((CuratedProgramsListResponse) this.fieldA, (dg.c_2) this.fieldC, (dg.c_2) this.fieldE, (dg.c_2) this.fieldB, (dg.c_2) this.fieldD, this.fieldF, (y0.o_2) value, y0.e_2.Z(1));
                 return qf.x_2.a;
             default:
                 // Reached only through the FavoritesViewModel constructor, which sets kind 7. In
@@ -92,6 +109,7 @@
 
     public SwitchInvoker(PersonDto personDto, dg.a_2 action, k1.q_2 modifier, Boolean bool, dg.a_2 action2, int i) {
         this.switchingField = 5;
+        this.fieldF = null;
         this.fieldA = personDto;
         this.fieldB = action;
         this.fieldC = modifier;
@@ -101,6 +119,7 @@
 
     public SwitchInvoker(dg.a_2 action, dg.a_2 action2, dg.c_2 function1, dg.c_2 function12, LibraryViewModel libraryViewModel, int i) {
         this.switchingField = 1;
+        this.fieldF = null;
         this.fieldB = action;
         this.fieldD = action2;
         this.fieldC = function1;
@@ -110,6 +129,7 @@
 
     public SwitchInvoker(dg.a_2 action, dg.c_2 function1, dg.c_2 function12, dg.a_2 action2, NowPlayingViewModel2 nowPlayingViewModel2, int i) {
         this.switchingField = 2;
+        this.fieldF = null;
         this.fieldB = action;
         this.fieldC = function1;
         this.fieldE = function12;
@@ -119,6 +139,7 @@
 
     public SwitchInvoker(dg.a_2 action, dg.c_2 function1, dg.c_2 function12, dg.e_2 function2, FavoritesViewModel favoritesViewModel, int i) {
         this.switchingField = 7;
+        this.fieldF = null;
         this.fieldB = action;
         this.fieldC = function1;
         this.fieldE = function12;
@@ -132,6 +153,7 @@
      */
     public SwitchInvoker(String str, dg.a_2 action, dg.c_2 function1, dg.a_2 action2, WorkDetailViewModel workDetailViewModel, int i) {
         this.switchingField = 4;
+        this.fieldF = null;
         this.fieldA = str;
         this.fieldB = action;
         this.fieldC = function1;
@@ -141,6 +163,7 @@
 
     public SwitchInvoker(ReadyState readyState, dg.a_2 action, dg.a_2 action2, dg.c_2 function1, dg.c_2 function12, int i) {
         this.switchingField = 0;
+        this.fieldF = null;
         this.fieldA = readyState;
         this.fieldB = action;
         this.fieldD = action2;
@@ -150,6 +173,7 @@
 
     public SwitchInvoker(ProfileState profileState, SubscriptionViewModel subscriptionViewModel, dg.c_2 function1, dg.a_2 action, dg.c_2 function12, int i) {
         this.switchingField = 3;
+        this.fieldF = null;
         this.fieldA = profileState;
         this.fieldD = subscriptionViewModel;
         this.fieldC = function1;
